The home shortcut grid hides its layout rules in bare numbers and inline comparisons. The page size and column count are literals inside their overrides. The names that earn the "new" badge are hard-coded as a chain of equals calls in the middle of the cell binding. The indicator sizes, spacing and padding are repeated numbers with a fresh scaling-helper lookup each time. Adding another badged entry, or adjusting the dot row, means hunting through several methods. Please gather these rules in one readable place without changing what the grid shows or how it behaves.

Today the class answers each CarouselGroup hook with literals. getNum returns 10 and getPager sets 4 columns. getView sets the badge visibility with `data.name.equals("抽奖")||data.name.equals("拍卖")`, and a two-line comment explains that rule. indicatorLayout fetches `ScaleScreenHelperFactory.getInstance().getWidthHeight(8)` for the left, top and right padding, then calls the factory again inline for the 20-unit bottom padding. indicator passes 8, 8 and 10 straight into the scaling helper. None of these numbers has a name, so nothing tells a reader which ones belong together. The badge list in particular is buried in a ternary inside view binding.

The awkwardness has one cause: the class's own configuration (page shape, badged names, indicator geometry) is spread across the method bodies that use it. I want that configuration declared once at the top of the class as named constants. The methods then read as "use the page size", "use the column count", "does this name have a badge". The badge names become a small String array, so adding a third badged entry means extending one list rather than another `||` clause.

For the badge check I am adding a private static helper that loops over the array and calls `name.equals(badgeName)`. I am deliberately not using `Arrays.asList(...).contains(name)` or a HashSet, although either would be shorter. Both accept null and return false, while the present code throws a NullPointerException when `data.name` is null. Keeping `name.equals` on the left preserves that: the first loop iteration dereferences name exactly as the current expression does. The loop also needs no new import. The existing comment warning that name must not be null moves onto the helper, where it is still true. The comment in getView no longer describes an inline comparison, so it is dropped.

For the scaling calls, I am adding a small private helper that wraps `ScaleScreenHelperFactory.getInstance().getWidthHeight(size)`. This moves the two separate factory lookups in indicatorLayout into one helper and makes the padding line read symmetrically. I am not introducing a field that holds the helper instance. I would have to name the helper's type, which the file never names, and I would rather not tie the class to it. The `loadViewWidthHeight` and `loadViewMargin` calls in indicator stay as they are and only take the constants in place of the literals.

One tempting merge is to reuse the dot size for the row padding, because both are 8 today. They describe different things: the width and height of a dot, and the breathing room around the dot row. If someone later enlarges the dots, the padding should not silently grow with them. So I am keeping separate constants for dot size, dot row padding, bottom padding and dot spacing, even though two of them share a value.

To confirm nothing moves, I trace a couple of cells. For an entry named "拍卖", the old expression gives false for the first equals, true for the second, so the view is VISIBLE. The new helper compares against "抽奖" (false), then "拍卖" (true), and returns true, so it is VISIBLE again. For an entry named "签到", both old comparisons are false and the view is GONE. The new loop runs past both entries without a match and returns false, so it is GONE again. For a null name, the old code throws on `data.name.equals`; the new code throws on `name.equals` inside the first iteration.

The geometry works out the same way. indicatorLayout still pads with the scaled value of 8 on the left, top and right and the scaled value of 20 at the bottom, in the same argument order. indicator still requests an 8 by 8 scaled view and a left margin of 10 with zero on the other sides. getNum still returns 10 and getPager still sets 4 columns, so the class header comment describing 10 per page in 4 columns remains accurate.

All overrides keep their signatures and visibility, and the new members are private, so CarouselGroup and any code constructing HomeGADView see no difference. The picurl handling and its NumberFormatException comment are left untouched, since they are a separate concern from this tidy-up. I am also leaving the layout inflation and the final `loadViewGroup` call alone.

A test should pin the badge rule down directly. The two listed names produce VISIBLE, an unrelated name produces GONE, and a null name still throws. The test should also assert that getNum is 10 and that the pager reports 4 columns. An instrumented check on indicatorLayout could compare the padding against `getWidthHeight(8)` and `getWidthHeight(20)`, so that any later tuning of the constants is a visible, deliberate choice.

@@ -25,6 +25,26 @@
 
 public class HomeGADView extends CarouselGroup<NewHomeBannerBean> {
 
+    /** Entries shown on one page of the grid. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Columns in each page of the grid. */
+    private static final int COLUMNS = 4;
+
+    /** Names whose entries carry the badge; every other name stays without it. */
+    private static final String[] BADGE_NAMES = {"抽奖", "拍卖"};
+
+    /** Width and height of one indicator dot, in scaled units. */
+    private static final int DOT_SIZE = 8;
+
+    /** Left margin before each indicator dot, in scaled units. */
+    private static final int DOT_SPACING = 10;
+
+    /** Padding on the left, top and right of the dot row, in scaled units. */
+    private static final int DOT_ROW_PADDING = 8;
+
+    /** Padding below the dot row, in scaled units, leaving extra room under the dots. */
+    private static final int DOT_ROW_BOTTOM_PADDING = 20;
 
     public HomeGADView(Context context) {
         super(context, null);
@@ -37,12 +57,12 @@
 
     @Override
     protected int getNum() {
-        return 10;
+        return PAGE_SIZE;
     }
 
     @Override
     protected GridView getPager(GridView view) {
-        view.setNumColumns(4);
+        view.setNumColumns(COLUMNS);
         return view;
     }
 
@@ -53,9 +73,7 @@
         // Glide. Text that is not a number, such as "12ab", throws NumberFormatException.
         Glide.with(getContext()).load(Integer.valueOf(data.picurl)).into((ImageView) view.findViewById(R.id.home_newbanner_iv_pic));
         ((TextView) view.findViewById(R.id.home_newbanner_tv_name)).setText(data.name);
-        // The badge shows only for the two names compared here and stays hidden for every other
-        // name. name must not be null, because equals is called on it.
-        view.findViewById(R.id.home_newbanner_iv_new).setVisibility(data.name.equals("抽奖")||data.name.equals("拍卖")? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.home_newbanner_iv_new).setVisibility(hasBadge(data.name) ? View.VISIBLE : View.GONE);
         return ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
     }
 
@@ -71,17 +89,32 @@
 
     @Override
     protected View indicatorLayout(LinearLayout view) {
-        int margin = ScaleScreenHelperFactory.getInstance().getWidthHeight(8);
+        int margin = scaledSize(DOT_ROW_PADDING);
         view.setGravity(Gravity.CENTER);
-        // Padding is 8 scaled units on the left, top and right, but 20 on the bottom, which leaves
-        // extra room below the dots.
-        view.setPadding(margin, margin, margin, ScaleScreenHelperFactory.getInstance().getWidthHeight(20));
+        view.setPadding(margin, margin, margin, scaledSize(DOT_ROW_BOTTOM_PADDING));
         return view;
     }
 
     @Override
     protected View indicator(View view) {
-        View scaled = ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view, 8, 8);
-        return ScaleScreenHelperFactory.getInstance().loadViewMargin(scaled, 10, 0, 0, 0);
+        View scaled = ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view, DOT_SIZE, DOT_SIZE);
+        return ScaleScreenHelperFactory.getInstance().loadViewMargin(scaled, DOT_SPACING, 0, 0, 0);
+    }
+
+    /**
+     * Whether the entry with this name carries the badge. name must not be null, because equals
+     * is called on it.
+     */
+    private static boolean hasBadge(String name) {
+        for (String badgeName : BADGE_NAMES) {
+            if (name.equals(badgeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int scaledSize(int size) {
+        return ScaleScreenHelperFactory.getInstance().getWidthHeight(size);
     }
 }
